The one-image ad view ignores the image list it is given. Adapters that pass an ad's images through `setImages` end up with an empty main image slot.

The logo has a related problem. It is made visible as soon as its download is requested, not when a picture arrives. A missing or failed logo therefore still takes the slot, and a slow download can land after the row has been reused for another ad.

Wanted:
- The main image shows the first usable image from the list.
- The logo appears only once its picture has loaded.
- A late download never overwrites a view that has since been given something else.

The view exposes several ways to put pictures into it. `setBigImage` loads a URL into the main image through AQuery. `setLogoImage` does the same for the logo, either by URL or by bitmap. `setImages` has an empty body. Some of the program's list adapters call `adNative.setImages(adItem.getImgList())` followed by `setLogoImage(adItem.getIconUrl())`. When the row is this view, the image list is silently dropped and the 64dp main image stays blank. For a layout whose whole point is one image next to two lines of text, that is the most visible gap.

The logo has a quieter flaw, which the existing comment in `setLogoImage(String)` admits: visibility changes when the request is made, not when the image arrives. The logo starts `INVISIBLE` in `initView`, and `setLogoImage` flips it to `VISIBLE` right after calling `image(url, false, true)`. If the URL is empty or the download fails, the logo is still marked visible. It shows nothing or, in a reused row, probably whatever bitmap it held before.

`setLogoImage(Bitmap)` is similar. It shows the logo even when the bitmap is null.

Reuse is the third issue. These views sit in list and recycler adapters, so one instance is bound to many ads in turn. Both `setBigImage` and `setLogoImage` start a download and then forget it. Nothing stops the download for the previous ad from finishing after the view has been rebound. The outcome then depends on download timing rather than on which call came last. AQuery probably guards some of this through view tags, but the code does not rely on it and I prefer the rule to be explicit here.

I want to keep one policy and apply it in both image slots. Each slot remembers the URL it most recently asked for, in `pendingImageUrl` and `pendingLogoUrl`. Each download goes through a `BitmapAjaxCallback` that compares its own URL against that field before touching the view. If they differ, a newer request has taken over and the result is dropped.

To get the callback, I switch from the three-argument `image(url, false, true)` to AQuery's overload taking target width, fallback id and callback. I pass 0 for both. The memory and file cache choices stay false and true as before. This needs imports for `BitmapAjaxCallback` and `AjaxStatus` from AQuery's callback package, a library the file already uses.

For the main image I add a private `loadImage(url)`, and `setBigImage` and `setImages` both go through it.

It first records the URL. It then clears the current picture so a reused row does not show the previous ad's image while the new one downloads. An empty URL stops there and leaves the slot empty. When the bitmap arrives and still matches, it is set with `setImageBitmap`. A failed download hands back a null bitmap, which leaves the slot cleared, which is what I want.

Because both public methods funnel into the same pending field, the rule between them is simply that the last call wins. I considered letting `setBigImage` always take priority over the list through a flag. But a flag set while showing one ad would carry into the next binding of a recycled view and block its list image, so that option is out.

`setImages` picks the first non-empty entry through a small static `firstUrl` helper. A null list, an empty list, or one holding only empty strings returns null, and in that case `setImages` does nothing at all. That matches what the method does today for every input, so callers passing such lists see no change.

Two examples. With a list of an empty string followed by one real URL, today nothing happens. With the new code, the empty entry is skipped, the real URL is loaded, and the main image fills in. With an empty list, both versions leave the main image untouched.

For the logo, `loadLogo(url)` records the URL and hides the logo straight away. An empty URL also clears the logo's drawable and returns with it hidden. Otherwise the callback, if the URL still matches, either sets the bitmap and makes the logo `VISIBLE`, or clears it and keeps it `INVISIBLE` when the bitmap is null.

I keep `INVISIBLE` rather than `GONE` because that is the state `initView` already uses. No other view is laid out relative to the logo, so nothing else shifts. As an example, a logo URL whose download fails now leaves the logo hidden. Today it leaves the logo marked `VISIBLE` from the moment of the call.

`setLogoImage(Bitmap)` needs two adjustments. First, it sets `pendingLogoUrl` to null, so an earlier URL download cannot later replace a bitmap given directly. Second, it shows the logo only for a non-null bitmap and hides it for null.

The surrounding try/catch blocks stay, matching the file's habit of printing and continuing. The new helpers check their view for null like the setters do, since `initView` failures can leave fields unset.

Comments need mending where the change makes them false. The class comment says the logo stays hidden until a logo is set; it should say until a logo image has loaded. The comment in `setLogoImage(String)` that visibility changes on request rather than on arrival becomes wrong and is replaced. I also add a short note next to the initial `INVISIBLE` in `initView` saying who makes the logo visible.

Public names stay as they are: `buttonView`, `logoView`, the setters and their signatures. Callers that poke `buttonView` or read `logoView` behave the same. The view ids looked up with `getResId` are unchanged, so the relative layout rules still point where they did.

Callbacks from AQuery are delivered on the main thread, as are all the setters, so the two pending fields need no synchronisation.

A test should pin down several things:
- `setImages` with a list whose first entry is empty requests the second entry.
- `setImages` with null or an empty list leaves the main image alone.
- After `setLogoImage(url)` the logo is not visible until the callback delivers a bitmap, and stays hidden when it delivers null.
- A callback for an older URL, arriving after a newer `setBigImage` or `setLogoImage`, does not change the view.
- `setLogoImage((Bitmap) null)` leaves the logo hidden.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.elberix.util.ResourceFinder;
 import com.qq.e.ads.nativ.NativeMediaADData;
 
@@ -27,7 +29,8 @@
 public class AdNative1Image2Text extends RelativeLayout implements IAdNativeCustom {
     /**
      * Fixed row layout: a 64dp image at top left, a 40dp close button at top right, the title and
-     * description between them, and a logo at bottom right that stays hidden until a logo is set.
+     * description between them, and a logo at bottom right that stays hidden until a logo image has
+     * loaded.
      */
     public TextView buttonView;
     public ImageView logoView;
@@ -36,6 +39,14 @@
     private TextView titleView;
     private ImageView imageView;
     private AQuery aQuery;
+
+    /**
+     * The URLs most recently asked for in the main image and in the logo. A download that ends
+     * after a newer request no longer matches and is dropped, so a reused view never ends up with
+     * the picture of an ad it showed before.
+     */
+    private String pendingImageUrl;
+    private String pendingLogoUrl;
 
     /**
      * Failures in initView are only printed, so a view can be left partly built. The setters below
@@ -156,6 +167,7 @@
         // image's own 10dp bottom margin.
         mlpLogo.setMargins(0, 0, 0, -dip2px(getContext(), 10));
         addView(logoView, mlpLogo);
+        // Only a finished logo download or a non-null logo bitmap makes the logo visible.
         logoView.setVisibility(View.INVISIBLE);
 
         aQuery = new AQuery(this);
@@ -163,6 +175,22 @@
 
     private int getResId(String name) {
         return ResourceFinder.getInstance(getContext()).getViewId(name);
+    }
+
+    /**
+     * Returns the first non-empty URL of the list, or null when the list is null or holds no
+     * usable URL.
+     */
+    private static String firstUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     //构建圆形背景
@@ -192,19 +220,24 @@
 
     @Override
     public void setImages(List<String> imageURLs) {
-
+        try {
+            // The first non-empty URL becomes the main image. A null list, or one with no usable
+            // URL, leaves the main image as it is.
+            String url = firstUrl(imageURLs);
+            if (url != null) {
+                loadImage(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void setLogoImage(String url) {
         try {
-            // The logo is found by the id set in initView. The false, true arguments skip AQuery's
-            // memory cache and keep its file cache. Visibility changes when the request is made,
-            // not when the image arrives.
-            aQuery.find(getResId("n2_t2_img")).image(url, false, true);
-            if (logoView != null) {
-                logoView.setVisibility(View.VISIBLE);
-            }
+            // The logo is hidden while its download runs and is shown only once a bitmap arrives.
+            // An empty URL or a failed download leaves it hidden.
+            loadLogo(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,9 +246,11 @@
     @Override
     public void setLogoImage(Bitmap bitmap) {
         try {
+            // A bitmap given directly replaces any logo download still under way.
+            pendingLogoUrl = null;
             aQuery.find(getResId("n2_t2_img")).image(bitmap);
             if (logoView != null) {
-                logoView.setVisibility(View.VISIBLE);
+                logoView.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +260,8 @@
     @Override
     public void setBigImage(String url) {
         try {
-            aQuery.find(getResId("n1_t2_img")).image(url, false, true);
+            // The main image follows whichever of setBigImage and setImages was called last.
+            loadImage(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +285,63 @@
     @Override
     public void playResume() {
 
+    }
+
+    /**
+     * Loads url into the main image. The old picture is cleared first, and an empty url leaves the
+     * image empty. A failed download also leaves it empty.
+     */
+    private void loadImage(final String url) {
+        if (imageView == null) {
+            return;
+        }
+        pendingImageUrl = url;
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The false, true arguments skip AQuery's memory cache and keep its file cache.
+        aQuery.find(getResId("n1_t2_img")).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String loadedUrl, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (iv == null || !url.equals(pendingImageUrl)) {
+                    return;
+                }
+                iv.setImageBitmap(bm);
+            }
+        });
+    }
+
+    /**
+     * Loads url into the logo. The logo is hidden at once and becomes visible only when a bitmap
+     * for the latest requested URL arrives.
+     */
+    private void loadLogo(final String url) {
+        if (logoView == null) {
+            return;
+        }
+        pendingLogoUrl = url;
+        logoView.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            logoView.setImageDrawable(null);
+            return;
+        }
+        // The false, true arguments skip AQuery's memory cache and keep its file cache.
+        aQuery.find(getResId("n2_t2_img")).image(url, false, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String loadedUrl, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (iv == null || !url.equals(pendingLogoUrl)) {
+                    return;
+                }
+                if (bm == null) {
+                    iv.setImageDrawable(null);
+                    iv.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                iv.setImageBitmap(bm);
+                iv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
